The delete flow on the family member detail screen falls apart when the screen is interrupted. If the user rotates the device or leaves the app while the confirmation dialog is up, the dialog is lost. It may also leak its window. If the screen stops while the delete request is still on its way, onStop cancels it without telling anyone. The user comes back to the same member with no message and cannot tell whether it was deleted. An interrupted confirmation should come back when the screen returns, and an interrupted delete should be carried through.

Delete is a two-pass affair. The first pass through deleteMember calls confirmDelete, which builds a plain AlertDialog and shows it with builder.create().show(). Nothing keeps a reference to that dialog. Pressing its Delete button sets deleteConfirmed and calls deleteMember again. That second pass clears the flag, checks connectivity, shows the busy indicator and queues a tagged StringRequest. All of this state lives only in fields of the fragment instance and in an unowned dialog.

onStop cancels everything queued under request_tag and dismisses the busy indicator if this fragment put it up. That is correct as far as it goes, because callbacks must not run against a stopped fragment. But it is also the end of the story. Nothing records that a delete was under way, so when the fragment starts again the member is still on screen. There is no toast and no indicator. The user cannot tell whether the server got the POST before the cancel.

The dialog has a similar gap. Because it belongs to no lifecycle owner, a configuration change tears the activity down while the dialog is still attached to its window. The platform logs a leaked window, and the recreated screen shows no dialog at all. The user has to tap Delete again and confirm again. If they merely switch apps and come back, the dialog may survive, but it still holds the old fragment as its listener owner, which is fragile.

Take a concrete case. The user taps Delete, confirms, and while the indicator is up presses Home. Today onStop cancels the request and dismisses the indicator. On return the detail screen still shows the member, and onMemberDeleted never runs, so the host list is never told. After the change, sendDeleteRequest sets deleteInFlight to true before queuing. onStop leaves that flag alone. onStart sees it and calls resumeDelete, which shows the indicator again and sends the same POST with the same autonum and delete=yes. When the response arrives, the listener clears the flag and onMemberDeleted reports the member to the host as before.

Second case: the user taps Delete and rotates the device with the confirmation dialog up. Today the dialog dies with the old activity and nothing comes back. After the change, confirmDelete keeps the created dialog in confirmDialog and sets confirmShowing after showing it. onStop dismisses the dialog and drops the reference but keeps confirmShowing true. onSaveInstanceState writes both flags into the bundle. The recreated fragment reads them back in onCreate, and onStart re-shows the confirmation because confirmShowing is set and no dialog exists yet.

I keep the flags as plain booleans on the fragment instead of turning the confirmation into a DialogFragment. A DialogFragment would restore itself across rotation. But the Delete and Cancel handlers would then have to find their way back to this fragment through a target fragment or the host, and the existing two-pass design with deleteConfirmed would be split across two classes. The booleans fit how the file already tracks busy and deleteConfirmed, and they make onStart the single place where interrupted work is picked up.

The two new flags are deliberately not cleared when onStop interrupts things. Calling dismiss() on the dialog fires neither button listener. The dialog is not cancelable, so no cancel path runs either. That means only an actual Delete or Cancel press clears confirmShowing, and both handlers now do so and null out confirmDialog. For the request, only the success and error listeners clear deleteInFlight. A cancelled Volley request calls neither, so the flag survives the cancel in onStop exactly as intended.

The order between onSaveInstanceState and onStop differs across platform versions, so neither may depend on the other having run first. That is why deleteInFlight is set at queue time in sendDeleteRequest and not in onStop. With that ordering, whichever of the two runs first already sees the delete as under way. confirmShowing is likewise set when the dialog is shown.

onStart has to choose between the two pieces of interrupted work. They cannot both be pending, because pressing Delete in the dialog clears confirmShowing before deleteMember runs the second pass. I still check deleteInFlight first and only re-show the dialog in the else branch. I also guard the dialog path with confirmDialog == null, so a start without a preceding stop can never stack a second dialog. On a first start both flags are false and onStart does nothing, so the screen behaves as it does today.

The network path in resumeDelete needs one decision. The user might come back offline. resumeDelete then clears deleteInFlight and shows the same no-connection toast that deleteMember shows, so the next tap begins again with confirmation. Otherwise onStart would retry on every start while offline. The server already identifies the row by autonum, and resending the same parameters changes nothing in the protocol. A repeat delete for a row the server already removed is probably harmless on its side, but that still has to be checked. The success listener does not inspect the body, so any successful response still counts as a deletion.

To make the resend possible, the body of the old else branch moves into sendDeleteRequest. That method now owns showBusy(true), the request with its two listeners, the getParams override and the tagged queuing. deleteMember keeps its shape: confirmation on the first pass, then on the second pass clearing deleteConfirmed, the connectivity check and its toast. Only the send itself is delegated. The texts of all toasts, the URL, the tag and the parameters stay exactly as they are. The comments on onStop and the class header currently say the request is cancelled and say nothing about what a stop does to the dialog. I update them to say what happens after a stop.

One narrow window remains. On platforms where the state is saved before the stop, a response can arrive between the two. The saved bundle would then still say deleteInFlight, and the recreated fragment would send the delete once more and report the member to the host again. The host activity is itself being recreated in that case, so its list is probably rebuilt, and I accept this rather than add cross-instance bookkeeping.

A test should pin down four things. Rotating with the dialog up brings the same confirmation back with no leaked window. Pressing Home during the request and returning shows the indicator again and ends in the success toast and onMemberDeleted. Returning offline after such an interruption shows the no-connection toast once and nothing on the following start. A normal confirm-and-delete with no interruption behaves exactly as before.

@@ -5,6 +5,8 @@
  * the flag and, if the device is online, POSTs the member's autonum to the delete endpoint. The
  * request is tagged so onStop can cancel it, and on success the host
  * MatManageFamilyMembersActivity is told which member was deleted.
+ * An interrupted confirmation dialog or delete request is remembered across onStop and
+ * recreation, and onStart shows the dialog again or sends the request again.
  */
 package air.animatorapp.android.Matrimony;
 
@@ -47,6 +49,23 @@
      * it before sending.
      */
     private boolean deleteConfirmed = false;
+    /**
+     * True while the confirmation dialog is up. It stays true when onStop takes the dialog down,
+     * so that onStart (or a recreated fragment) shows it again.
+     */
+    private boolean confirmShowing = false;
+    /**
+     * True from the moment the delete request is queued until its response or error arrives. It
+     * stays true when onStop cancels the request, so that onStart sends it again.
+     */
+    private boolean deleteInFlight = false;
+    /**
+     * The confirmation dialog currently on screen, or null.
+     */
+    private AlertDialog confirmDialog = null;
+
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+    private static final String STATE_DELETE_IN_FLIGHT = "delete_in_flight";
 
     public static final String URL_delete_member = "https://api.example/heads/delete_familyinfo.php";
     /**
@@ -68,6 +87,18 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         member = args.getParcelable("member");
+        if (savedInstanceState != null) {
+            confirmShowing = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+            deleteInFlight = savedInstanceState.getBoolean(STATE_DELETE_IN_FLIGHT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated fragment picks up an interrupted confirmation or delete.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
+        outState.putBoolean(STATE_DELETE_IN_FLIGHT, deleteInFlight);
     }
 
     @Override
@@ -120,12 +151,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up whatever onStop interrupted, whether in this instance or in the one that
+        // saved its state before being recreated.
+        if (deleteInFlight) {
+            resumeDelete();
+        }
+        else if (confirmShowing && confirmDialog == null) {
+            confirmDelete();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels an in-flight delete so its callbacks do not run against a stopped fragment; its
-        // busy indicator is dismissed here instead.
+        // busy indicator is dismissed here instead. deleteInFlight stays set so that onStart sends
+        // the request again.
         VanshApp.getInstance().cancelPendingRequests(request_tag);
         if (busy) showBusy(false);
+        // The confirmation dialog would otherwise outlive the window it belongs to. confirmShowing
+        // stays set so that onStart shows it again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     final void setFieldValue(View parent, int ctlID, String value) {
@@ -165,6 +216,8 @@
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                confirmShowing = false;
                 deleteConfirmed = true;
                 deleteMember();
             }
@@ -172,10 +225,16 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                confirmShowing = false;
                 deleteConfirmed = false;
             }
         });
-        builder.create().show();
+        // Kept so that onStop can take the dialog down; only Delete or Cancel clears
+        // confirmShowing.
+        confirmDialog = builder.create();
+        confirmDialog.show();
+        confirmShowing = true;
     }
 
     final void onMemberDeleted() {
@@ -202,42 +261,66 @@
                 showToast("No internet connection!\nPlease connect to internet and try again.");
             }
             else {
-                showBusy(true);
-
-                StringRequest req = new StringRequest(Request.Method.POST, URL_delete_member, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        showBusy(false);
-                        Log.d(TAG, "SUCCESS.RESPONSE: " + response);
-                        // Any successful response counts as a deletion; the body is only logged,
-                        // not checked.
-                        onMemberDeleted();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showBusy(false);
-                        Log.e(TAG, "ERROR.RESPONSE: " + error.getMessage());
-                        // Every network or server error gives the same toast, and the member stays
-                        // on screen.
-                        showToast("Error connecting to server!\nPlease check your internet connection and try again.");
-                    }
-                })
-                {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<String, String>();
-                        // The server identifies the row by autonum, and delete=yes is sent with
-                        // it.
-                        params.put("autonum", String.valueOf(member.autonum));
-                        params.put("delete", "yes");
-                        Utils.dumpParams(URL_delete_member, params);
-                        return params;
-                    }
-                };
-                // Tagged with request_tag so that onStop can cancel it.
-                VanshApp.getInstance().addToRequestQueue(req, request_tag, false);
-            }
-        }
+                sendDeleteRequest();
+            }
+        }
+    }
+
+    /**
+     * Sends again a delete that onStop interrupted. Offline, the interrupted delete is dropped
+     * with the usual toast, and the next tap asks for confirmation again.
+     */
+    final void resumeDelete() {
+        if (!Utils.isInternetConnected(getActivity())) {
+            deleteInFlight = false;
+            showToast("No internet connection!\nPlease connect to internet and try again.");
+        }
+        else {
+            sendDeleteRequest();
+        }
+    }
+
+    final void sendDeleteRequest() {
+        // Set before queuing so that onSaveInstanceState and onStop see the delete as under way,
+        // whichever of them runs first, until a response or error arrives.
+        deleteInFlight = true;
+        showBusy(true);
+
+        StringRequest req = new StringRequest(Request.Method.POST, URL_delete_member, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deleteInFlight = false;
+                showBusy(false);
+                Log.d(TAG, "SUCCESS.RESPONSE: " + response);
+                // Any successful response counts as a deletion; the body is only logged,
+                // not checked.
+                onMemberDeleted();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deleteInFlight = false;
+                showBusy(false);
+                Log.e(TAG, "ERROR.RESPONSE: " + error.getMessage());
+                // Every network or server error gives the same toast, and the member stays
+                // on screen.
+                showToast("Error connecting to server!\nPlease check your internet connection and try again.");
+            }
+        })
+        {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                // The server identifies the row by autonum, and delete=yes is sent with
+                // it.
+                params.put("autonum", String.valueOf(member.autonum));
+                params.put("delete", "yes");
+                Utils.dumpParams(URL_delete_member, params);
+                return params;
+            }
+        };
+        // Tagged with request_tag so that onStop can cancel it; a cancelled request calls neither
+        // listener, so deleteInFlight stays set for onStart.
+        VanshApp.getInstance().addToRequestQueue(req, request_tag, false);
     }
 }
